An attendance row that arrives without a Total or Pct key currently decodes with total 0 and pct 0, even when its Present, Late and Absent counts are filled in. Screens that list these rows then show a student with attendance marks as having zero sessions and 0%. When those keys are missing, the row should fill them in from the counts it does have. Encoding must stay consistent with this, so that a written row reads back unchanged. Readers that already treat a missing key as 0 must still get the same numbers.

Today every field of the row has a fixed fallback. The constructor takes the decoder's bit mask, and for each clear bit it stores "" for a string or 0 for an int. Bit 128 covers total and bit 256 covers pct, so a row decoded without Total gets total 0, and one without Pct gets pct 0. The field comment says this outright: a missing key gives 0, and no relation between the counts is enforced. For the three raw counts that is the right answer, because nothing else in the row says what they should be. Total and Pct are different. Both follow from present, late and absent, and the row already holds those. A source that sends only the raw counts ends up with a row whose total and percentage contradict its own data.

Take the input {StudentID: "S1", Present: 18, Late: 2, Absent: 5}. The mask is 1|16|32|64 = 113, and the constructor builds present 18, late 2, absent 5, total 0, pct 0. Anything that iterates these rows for a page sees zero sessions and zero percent for a student with twenty-five recorded sessions. What I want from that input is total 25 and pct 80.

The fix belongs in the constructor's default branches for total and pct, not in deserialize. The constructor is where "missing" is decided. Anyone who builds a row through the public mask constructor should get the same derived values as the decoder path.

I need two rules. The derived total is present + late + absent. The derived pct is present plus late as a share of that total, rounded to the nearest whole percent. I count late as attended because a late student was there. That is a real choice, and a test should pin it down. For pct I use this.total rather than the raw parameter, so an explicit Total sent without Pct gives a percentage against the total the source actually sent. A missing Total gives one against the derived total. That puts an order on the constructor: the total branch must run after absent is assigned, and the pct branch after total. Both already hold, since the fields are assigned in declaration order. I will note this next to the int defaults so nobody reorders them.

Overflow needs care, because the counts are stored exactly as decoded and nothing bounds them. I sum in long and clamp back into the int range. For the percentage I compute attended * 100.0 / total in double and round with Math.round, which rounds half up. The operands are at most a few billion times a hundred, well inside the range where double is exact. A total of 0 or less has no meaningful share, so it gives 0 and never divides by zero. Negative counts go through the same formulas without complaint. The class has never validated them, and that is not part of this task. A small shared clamp helper keeps both derivations honest.

I make these private static helpers on LowRow. The nested $serializer can call private members of its enclosing class. No caller outside needs them, and keeping them private avoids adding public surface that other files could start to depend on.

Encoding is the part that needs the most thought. Today serialize skips total and pct when y is false and the value is 0. The round-trip promise in the class comment rests on that 0 being exactly what a missing key decodes to. Once the decoded default is derived, that promise breaks. A row with present 3, late 0, absent 0 and an explicit total 0 would omit Total and then read back as total 3.

The obvious fix for the round trip is to compare against the derived value instead of 0. But that would start omitting Total whenever it equals the sum. Any other reader of this output that treats a missing key as 0, probably the server side, would then see 0 where it used to see 25. That quietly changes what the serialized form means.

So the condition becomes y, or value != 0, or value != derived. A field is skipped only when it is 0 and also equal to what the decoder would derive. Compared with today, this writes a superset of the keys it writes now. The only new keys are explicit zeros that used to be left out. A zero-default reader gets the same number either way, and deserialize here gets the explicit value back.

Applied to Pct, serialize derives the default from the row's own total. After decoding, the row will hold that same total whether Total was written or derived, so both sides compute the same pct default.

Two round trips show this. The row with present 18, late 2, absent 5, total 25 and pct 80 writes Total and Pct just as it does today, because both are nonzero. The row with present 3, explicit total 0 and pct 0 now writes Total: 0, since 0 differs from the derived 3. It still skips Pct, because the derived pct for total 0 is 0. On decode, total comes back as 0 and pct is derived from it as 0, so the row is unchanged.

An input carrying only StudentID and Present = 5 gives mask 17. That yields total 5 and pct 100, with the other seven fields at "" or 0. With Present = 0 it gives total 0 and pct 0, which matches today. Rounding shows up in a row with present 2, late 0, absent 1: total 3 and pct 67, where 66.67 rounds up. Present 1, absent 2 gives 33.

Nothing else in decoding changes. The mask bits, the element indexes, the descriptor keys and the UnknownFieldException path all stay as they are. Only the two default branches and the two encode conditions move.

equals and hashCode compare stored fields, so they need no change. Two rows built from inputs that differ only by an omitted Total versus an explicit Total equal to the sum now compare equal. That is exactly the property the equals comment describes, once it says "that key's default" instead of implying 0.

Several comments become false and need mending: the class comment's "every unseen field with "" or 0" and its encoding rule, the counts field comment, the constructor's worked example and its note on int defaults, and the serialize skip rule. The existing example about Name and Late being left out still holds, because those fields keep their plain defaults.

Tests should pin down five things. First, the derived total and pct for an input without those keys, including the late-counts-as-attended rule and half-up rounding. Second, that an explicit Total or Pct, including an explicit 0, always wins over derivation. Third, that pct derives from an explicit Total when only Pct is missing. Fourth, that total 0 gives pct 0 without throwing. Fifth, that rows round-trip through serialize and deserialize unchanged, including the explicit-zero-total case, which now emits Total where it used to omit it.

@@ -3,10 +3,12 @@
  * name and phone. kotlinx.serialization turns the row into a structure and back. Decoding runs
  * through $serializer.deserialize. It reads elements in whatever order the decoder yields them,
  * records each one it sees in a bit mask, and passes the values and the mask to the constructor,
- * which fills every unseen field with "" or 0. Encoding writes a field only when it differs from
- * that default or when y on the output returns true, so an omitted key decodes back to the same
- * value. The Companion hands out the one shared serializer, and equals, hashCode and toString
- * cover all eleven fields.
+ * which fills every unseen field with "" or 0, except total and pct: a missing Total becomes the
+ * sum of present, late and absent, and a missing Pct becomes the attendance share derived from the
+ * counts. Encoding writes a field when it differs from 0 or "", when it differs from the value its
+ * missing key would decode to, or when y on the output returns true, so an omitted key decodes
+ * back to the same value. The Companion hands out the one shared serializer, and equals, hashCode
+ * and toString cover all eleven fields.
  */
 package in.dratebex.cmz.feature.admin.data;
 
@@ -41,8 +43,11 @@
     public final String className;
     public final String batchName;
     /**
-     * present, late, absent, total and pct are stored exactly as decoded, and a missing key gives
-     * 0; no relation between these counts is enforced in this class.
+     * present, late and absent are stored exactly as decoded, and a missing key gives 0. total and
+     * pct are stored as decoded when their keys are present; a missing Total is filled with
+     * present + late + absent, and a missing Pct with (present + late) * 100 / total rounded to the
+     * nearest whole percent, or 0 when total is 0 or less. Explicit values are never checked
+     * against the counts, so a row may still carry a Total or Pct that disagrees with them.
      */
     public final int present;
     public final int late;
@@ -67,8 +72,9 @@
 
         // Bit 1 belongs to id, and each later field in declaration order takes the next power of
         // two, up to 1024 for phone. For example, input holding only StudentID and Present gives
-        // mask 1|16 = 17, so id and present keep their decoded values while the other nine fields
-        // fall back to "" or 0.
+        // mask 1|16 = 17, so id and present keep their decoded values, total becomes present
+        // because late and absent are 0, pct becomes 100 when present is positive and 0 otherwise,
+        // and the other seven fields fall back to "" or 0.
         if ((mask & 1) == 0) {
             this.id = "";
         } else {
@@ -89,8 +95,10 @@
         } else {
             this.batchName = batchName;
         }
-        // The int fields default to 0, which is the same value serialize treats as omittable, so a
-        // zero count stays 0 after a write and a read whether or not its key was emitted.
+        // present, late and absent default to 0, which is the same value serialize treats as
+        // omittable, so a zero count stays 0 after a write and a read whether or not its key was
+        // emitted. total and pct default to values derived from the fields already set above, so
+        // the total branch must stay after absent and the pct branch after total.
         if ((mask & 16) == 0) {
             this.present = 0;
         } else {
@@ -107,12 +115,14 @@
             this.absent = absent;
         }
         if ((mask & 128) == 0) {
-            this.total = 0;
+            this.total = derivedTotal(this.present, this.late, this.absent);
         } else {
             this.total = total;
         }
+        // Derived from this.total, so an explicit Total sent without Pct is what the share is
+        // measured against.
         if ((mask & 256) == 0) {
-            this.pct = 0;
+            this.pct = derivedPct(this.present, this.late, this.total);
         } else {
             this.pct = pct;
         }
@@ -126,6 +136,38 @@
         } else {
             this.phone = phone;
         }
+    }
+
+    /**
+     * Value a missing Total key stands for: the sum of the three counts, added in long so that
+     * large counts cannot wrap around, then clamped back into the int range.
+     */
+    private static int derivedTotal(int present, int late, int absent) {
+        long sum = (long) present + late + absent;
+        return clampToInt(sum);
+    }
+
+    /**
+     * Value a missing Pct key stands for: present plus late as a share of total, in whole percent
+     * rounded half up. Late still counts as attended. A total of 0 or less has no meaningful share
+     * and gives 0 instead of dividing by it.
+     */
+    private static int derivedPct(int present, int late, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long attended = (long) present + late;
+        return clampToInt(Math.round(attended * 100.0 / total));
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
@@ -138,8 +180,8 @@
         }
         LowRow lowRow = (LowRow) object;
         // Compares strings with Intrinsics.areEqual and ints with ==. A row whose input omitted a
-        // key equals one whose input sent the default explicitly, because both end up with the
-        // same field value.
+        // key equals one whose input sent that key's default explicitly, because both end up with
+        // the same field value; for Total and Pct that default is the derived value, not 0.
         return Intrinsics.areEqual(id, lowRow.id) && Intrinsics.areEqual(name, lowRow.name) && Intrinsics.areEqual(className, lowRow.className) && Intrinsics.areEqual(batchName, lowRow.batchName) && present == lowRow.present && late == lowRow.late && absent == lowRow.absent && total == lowRow.total && pct == lowRow.pct && Intrinsics.areEqual(parentName, lowRow.parentName) && Intrinsics.areEqual(phone, lowRow.phone);
     }
 
@@ -210,9 +252,12 @@
             // after the last field.
             u_2 output = feature.json.decode.u_2.of(encoder.beginStructure(descriptor));
             String id = value.id;
-            // A field is skipped only when y returns false and the value equals its default. For
-            // example, a row with name "" and late 0 leaves out the keys Name and Late, and
-            // deserialize later restores the same "" and 0.
+            // A string field or one of present, late and absent is skipped only when y returns
+            // false and the value equals its default. For example, a row with name "" and late 0
+            // leaves out the keys Name and Late, and deserialize later restores the same "" and 0.
+            // Total and Pct are skipped only when y returns false, the value is 0 and it also equals
+            // the derived value, so a reader that treats a missing key as 0 and deserialize below
+            // both get back the same number.
             if (output.y(descriptor) || !Intrinsics.areEqual(id, "")) {
                 output.w(descriptor, 0, id);
             }
@@ -241,11 +286,13 @@
                 output.t(descriptor, 6, absent);
             }
             int total = value.total;
-            if (output.y(descriptor) || total != 0) {
+            if (output.y(descriptor) || total != 0 || total != derivedTotal(value.present, value.late, value.absent)) {
                 output.t(descriptor, 7, total);
             }
             int pct = value.pct;
-            if (output.y(descriptor) || pct != 0) {
+            // Derived from the row's own total, which deserialize will hold again whether Total was
+            // written above or derived on the way back.
+            if (output.y(descriptor) || pct != 0 || pct != derivedPct(value.present, value.late, total)) {
                 output.t(descriptor, 8, pct);
             }
             String parentName = value.parentName;
